The four batch agent flows each rebuild the same host-id context, tag list and step chain by hand, with WaitNodes placed manually between steps. Because of this, a request that repeats a host id runs every step for that host twice and gets duplicate HOST tags. An empty host list still submits a flow that touches no host. Batch requests should treat each host once, keeping the order in which hosts were first given. A request with no hosts should be refused with an error instead of producing an empty task. The step order of every flow must stay exactly as it is today.

Each of the four public methods starts from a fresh Context. It turns the incoming List<Long> into strings with String::valueOf and stores them under ContextKey.HOST_IDS. It chains task nodes on a TemplateBuilder and builds one HOST TaskTag per element of the same incoming list. It then passes all three to taskInstanceManager.submitManualTask. The only real differences between the methods are the flow name and the sequence of steps. The stop flow is prepare, stop all processes, finish. The restart flow is prepare, refresh IP, inactivate modules, restart, activate modules, finish. The other two flows are a single inactivate-all or activate-all step. Everything else is copied four times.

The copying is the less serious problem. The behaviour on odd input is the more serious one. The context list and the tags are both derived straight from hostIds, and nothing filters the list. Take [12, 15, 12]. Today the context entry becomes ["12", "15", "12"]. That list reaches every step through the HOST_IDS key, so host 12 is presumably prepared, stopped and finished twice within one flow, and the task carries three HOST tags, two of them for host 12. The existing comment even says so: "a duplicated id gives two identical HOST tags". For an empty list the comment says the context list is empty and there are no tags. The result is a submitted manual task with a full step chain that operates on nothing and cannot be found by any host tag.

What I want is a single place that builds and submits a host agent flow. That place should deduplicate the ids while keeping their first-seen order, reject an empty batch, and insert the WaitNodes between consecutive steps. Each public method then only states its name and its ordered steps. Deduplication and the empty check then apply to all four flows in the same way, and a fifth flow added later picks them up for free.

The steps have to be described without naming their common supertype, because I only know the concrete classes and that TemplateBuilder.andThen accepts them together with a context key. So each step becomes a UnaryOperator<TemplateBuilder> lambda such as builder -> builder.andThen(new PrepareStopOcpAgentTask(), HOST_IDS_KEY). It relies only on calls the file already makes in exactly this form. The chain today is assigned to a TemplateBuilder after the last andThen, so the lambdas returning that call's result is consistent with how it is used. Capturing the call in a lambda also keeps the task objects being created fresh for each submission, as they are now.

I considered keeping the hand-written chains and only filtering the id list at the top of each method. That would fix duplicates but leave four copies of the context and tag code and the manual WaitNode placement. The restart flow alone has five WaitNodes written out, and any new flow would have to remember the same rules. A small loop that applies each step and calls andThen(new WaitNode()) before every step except the first gives exactly the present layout. Three steps give two WaitNodes, six steps give five, and one step gives none. That matches the single-step flows, whose comment says there is no WaitNode. Since the flows are then built by one routine, this is a moderate rewrite of the file rather than a scattering of filters.

For deduplication I put the ids into a LinkedHashSet and copy them back into an ArrayList. This keeps the first occurrence of each id and its position, so [12, 15, 12] becomes [12, 15] and not [15, 12] or an unordered set. Order probably matters only for how the steps iterate hosts, but keeping it avoids any visible reordering for requests that had no duplicates. Such requests produce exactly the same context list and tags as today.

The empty check runs on the deduplicated list. That is equivalent to checking the input, since deduplication never empties a non-empty list, and it keeps the check next to the value actually used. It throws an IllegalArgumentException with the message "At least one host id is required" before a Context is built. Nothing is submitted for an empty batch. This is a visible change for callers: the service methods that forward request.getHostIds() will now see an exception where they used to get a TaskInstance for an empty flow. The task asks for that, and it is the point of the check.

I keep the key in a private static final HOST_IDS_KEY taken from ContextKey.HOST_IDS.getValue(). Every step lambda and the putList call then use the same string without repeating the call a dozen times. The stored value is identical to what is stored today, so whatever reads the context downstream sees the same key.

The public signatures stay as they are. The stop and restart methods keep their currentUserId parameter, which is still unused, and the inactive and activate methods keep their one-argument form. The callers in the service implementation compile unchanged. The flow names stay character for character: "Batch stop OCP agent", "Batch restart OCP agent", "Batch Inactive OCP agent" with its capital I, and "Batch active OCP agent". Tags remain HOST tags with the host id as objectId, now built from the deduplicated list.

Several comments become false and need mending. The class header has to say that ids are deduplicated, that an empty list is refused, and that WaitNodes sit between consecutive steps. The comments on the stop method describing the empty-list and duplicate-tag behaviour move into the shared helper and change. The decimal-text example there becomes [12, 15, 12] turning into ["12", "15"]. The tag comment then says the tags come from the same deduplicated list. The per-method Javadocs describing step order and WaitNode placement remain true, so I leave them alone.

One edge case is a null element in the list. LinkedHashSet keeps a single null, and String.valueOf would store "null" exactly as today. I leave that as it is, since the task is about duplicates and empty batches. A null list would fail inside LinkedHashSet's constructor instead of at stream(). It is a NullPointerException either way, so callers see no meaningful difference.

To check the result I take [12, 15] through the stop flow. Today it gives context ["12", "15"], tags for 12 and 15, and the chain prepare, wait, stop-all, wait, finish. The new code gives exactly the same. With [12, 15, 12], the restart flow today gets three ids and three tags. Under the new code it gets ["12", "15"], two tags, and the same six steps with five WaitNodes. With [] any of the four methods today submits a task. Under the new code it throws and submitManualTask is never called.

A test should pin down several things for each method. It should capture the template, context and tags passed to submitManualTask and assert the exact node order, including WaitNodes only between steps. It should assert that duplicate ids collapse in first-seen order in both the context list and the tags. It should assert that an empty list raises IllegalArgumentException without any submission. It should also check that an input with no duplicates yields the same context and tags as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits manual task flows that stop, restart, deactivate or activate the agent on a
- * batch of hosts. Each method starts from a fresh Context and stores the host ids as strings under
- * the HOST_IDS key. It then chains task nodes on a TemplateBuilder, and every non-wait node is
- * given that same key. Each flow's task instance is tagged with one HOST tag per id and handed to
+ * batch of hosts. Each method only declares its flow name and ordered steps; a shared routine
+ * deduplicates the host ids (keeping first-seen order), refuses an empty batch, stores the ids as
+ * strings under the HOST_IDS key in a fresh Context and chains the steps on a TemplateBuilder with
+ * a WaitNode between each pair of consecutive steps. Every non-wait node is given that same key.
+ * Each flow's task instance is tagged with one HOST tag per distinct id and handed to
  * TaskInstanceManager.submitManualTask. The submitted TaskInstance is returned, so callers can
  * follow the flow.
  */
@@ -27,7 +29,11 @@
 import com.veldevel.ocp.service.task.business.obagent.PrepareStopOcpAgentTask;
 import com.veldevel.ocp.service.task.business.obagent.StopAllOcpAgentProcessesTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,31 +47,18 @@
     @Autowired
     private TaskInstanceManager taskInstanceManager;
 
+    private static final String HOST_IDS_KEY = ContextKey.HOST_IDS.getValue();
+
     /**
      * The stop flow runs three steps in order: prepare, stop all agent processes, then finish,
      * with a WaitNode between each pair.
      */
     public TaskInstance createBatchStopHostAgentTask(List<Long> hostIds, long currentUserId) {
-        Context context = new Context();
-        // The context list holds strings, so ids are stored as their decimal text; for example,
-        // [12, 15] becomes ["12", "15"]. An empty id list yields an empty context list and no
-        // tags.
-        List<String> hostIdStrs = hostIds.stream().map(String::valueOf).collect(Collectors.toList());
-        context.putList(ContextKey.HOST_IDS.getValue(), hostIdStrs);
-        TemplateBuilder templateBuilder = new TemplateBuilder()
-            .name("Batch stop OCP agent")
-            .andThen(new PrepareStopOcpAgentTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new StopAllOcpAgentProcessesTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new FinishOcpAgentOperationTask(), ContextKey.HOST_IDS.getValue());
-        // The tags are built from the same list as the context entry, so a duplicated id gives two
-        // identical HOST tags.
-        List<TaskTag> tags = hostIds.stream().map(hostId -> TaskTag.builder()
-            .objectType(TaskObjectType.HOST)
-            .objectId(hostId)
-            .build()).collect(Collectors.toList());
-        return taskInstanceManager.submitManualTask(templateBuilder.build(), context, tags);
+        return submitHostAgentFlow("Batch stop OCP agent", hostIds,
+            Arrays.<UnaryOperator<TemplateBuilder>>asList(
+                builder -> builder.andThen(new PrepareStopOcpAgentTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new StopAllOcpAgentProcessesTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new FinishOcpAgentOperationTask(), HOST_IDS_KEY)));
     }
 
     /**
@@ -74,27 +67,14 @@
      * are inactivated before the restart and activated again only after it.
      */
     public TaskInstance createBatchRestartHostAgentTask(List<Long> hostIds, long currentUserId) {
-        Context context = new Context();
-        List<String> hostIdStrs = hostIds.stream().map(String::valueOf).collect(Collectors.toList());
-        context.putList(ContextKey.HOST_IDS.getValue(), hostIdStrs);
-        TemplateBuilder templateBuilder = new TemplateBuilder()
-            .name("Batch restart OCP agent")
-            .andThen(new PrepareRestartOcpAgentTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new RefreshAgentIPTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new InactiveAgentModuleTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new RestartOcpAgentTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new ActiveAgentModuleTask(), ContextKey.HOST_IDS.getValue())
-            .andThen(new WaitNode())
-            .andThen(new FinishOcpAgentOperationTask(), ContextKey.HOST_IDS.getValue());
-        List<TaskTag> tags = hostIds.stream().map(hostId -> TaskTag.builder()
-            .objectType(TaskObjectType.HOST)
-            .objectId(hostId)
-            .build()).collect(Collectors.toList());
-        return taskInstanceManager.submitManualTask(templateBuilder.build(), context, tags);
+        return submitHostAgentFlow("Batch restart OCP agent", hostIds,
+            Arrays.<UnaryOperator<TemplateBuilder>>asList(
+                builder -> builder.andThen(new PrepareRestartOcpAgentTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new RefreshAgentIPTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new InactiveAgentModuleTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new RestartOcpAgentTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new ActiveAgentModuleTask(), HOST_IDS_KEY),
+                builder -> builder.andThen(new FinishOcpAgentOperationTask(), HOST_IDS_KEY)));
     }
 
     /**
@@ -102,17 +82,9 @@
      * it.
      */
     public TaskInstance createBatchInactiveHostAgentTask(List<Long> hostIds) {
-        Context context = new Context();
-        List<String> hostIdStrs = hostIds.stream().map(String::valueOf).collect(Collectors.toList());
-        context.putList(ContextKey.HOST_IDS.getValue(), hostIdStrs);
-        TemplateBuilder templateBuilder = new TemplateBuilder()
-            .name("Batch Inactive OCP agent")
-            .andThen(new InactiveAllAgentModuleTask(), ContextKey.HOST_IDS.getValue());
-        List<TaskTag> tags = hostIds.stream().map(hostId -> TaskTag.builder()
-            .objectType(TaskObjectType.HOST)
-            .objectId(hostId)
-            .build()).collect(Collectors.toList());
-        return taskInstanceManager.submitManualTask(templateBuilder.build(), context, tags);
+        return submitHostAgentFlow("Batch Inactive OCP agent", hostIds,
+            Arrays.<UnaryOperator<TemplateBuilder>>asList(
+                builder -> builder.andThen(new InactiveAllAgentModuleTask(), HOST_IDS_KEY)));
     }
 
     /**
@@ -120,16 +92,46 @@
      * the same HOST_IDS key.
      */
     public TaskInstance createBatchActiveHostAgentTask(List<Long> hostIds) {
+        return submitHostAgentFlow("Batch active OCP agent", hostIds,
+            Arrays.<UnaryOperator<TemplateBuilder>>asList(
+                builder -> builder.andThen(new ActiveAllAgentModuleTask(), HOST_IDS_KEY)));
+    }
+
+    /**
+     * Submits a flow named {@code name} over the given hosts. The steps run in the order given and
+     * a WaitNode is placed between each pair of consecutive steps, never before the first or after
+     * the last. Host ids are deduplicated with their first-seen order kept, so the context list and
+     * the HOST tags hold each host once; an empty id list is rejected before anything is submitted.
+     */
+    private TaskInstance submitHostAgentFlow(String name, List<Long> hostIds,
+        List<UnaryOperator<TemplateBuilder>> steps) {
+        List<Long> distinctHostIds = distinctHostIds(hostIds);
         Context context = new Context();
-        List<String> hostIdStrs = hostIds.stream().map(String::valueOf).collect(Collectors.toList());
-        context.putList(ContextKey.HOST_IDS.getValue(), hostIdStrs);
-        TemplateBuilder templateBuilder = new TemplateBuilder()
-            .name("Batch active OCP agent")
-            .andThen(new ActiveAllAgentModuleTask(), ContextKey.HOST_IDS.getValue());
-        List<TaskTag> tags = hostIds.stream().map(hostId -> TaskTag.builder()
+        // The context list holds strings, so ids are stored as their decimal text; for example,
+        // [12, 15, 12] becomes ["12", "15"].
+        List<String> hostIdStrs = distinctHostIds.stream().map(String::valueOf).collect(Collectors.toList());
+        context.putList(HOST_IDS_KEY, hostIdStrs);
+        TemplateBuilder templateBuilder = new TemplateBuilder().name(name);
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                templateBuilder = templateBuilder.andThen(new WaitNode());
+            }
+            templateBuilder = steps.get(i).apply(templateBuilder);
+        }
+        // The tags are built from the same deduplicated list as the context entry, so each host
+        // gets exactly one HOST tag.
+        List<TaskTag> tags = distinctHostIds.stream().map(hostId -> TaskTag.builder()
             .objectType(TaskObjectType.HOST)
             .objectId(hostId)
             .build()).collect(Collectors.toList());
         return taskInstanceManager.submitManualTask(templateBuilder.build(), context, tags);
     }
+
+    private static List<Long> distinctHostIds(List<Long> hostIds) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(hostIds));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one host id is required");
+        }
+        return distinct;
+    }
 }
